Live tracking adapts its refresh interval to the number of units the server returns. With fewer than 20 it polls every 10 s, under 50 every 20 s, and above that every 30 s. The new interval is only saved, though. The running timer keeps its old period until the fragment is paused and resumed. A user who opens the screen on a large fleet can keep polling at the wrong rate for the whole session. The screen should switch to the new polling period as soon as a poll changes it, without waiting for a resume.

Polling today works like this. onResume creates a Timer and a LiveTrackingTask and calls scheduleAtFixedRate with a delay of 0. The period is whatever trackingSession.getRefreshInterval() returns at that moment. Every successful poll that returns records in fetchLiveTrackingData then calls trackingSession.setRefreshInterval(count). The comment there says the stored interval follows the record count in three bands, 10 s, 20 s or 30 s, and that "the next timer started in onResume() repeats at that period". So the timer that is already running never picks up the change. The value is probably in milliseconds, since it goes straight into scheduleAtFixedRate.

Here is what that means in practice. Say the stored interval is 10 s from an earlier session with a small fleet, and the user now opens the screen on an account with 35 units. The first poll stores 20 s. The timer keeps firing every 10 s, so the fragment redraws 35 markers and issues requests twice as often as intended, until the user leaves and comes back. The reverse also happens: a fleet that shrinks below 20 units keeps the slow 30 s cadence. The adaptive interval is only correct one resume late.

What I want is for the fragment to notice, after storing the interval, that the running timer's period no longer matches, and to restart polling with the new one. To compare, I need to remember the period the current timer was scheduled with. The Timer API does not expose it. I'll keep it in a new field holding the last period passed to scheduleAtFixedRate.

Both onResume and the restart build a Timer, so I'll pull the three scheduling lines out of onResume into a small startPolling(long delay). That helper records the period, creates the Timer and task, and schedules with the given delay. onResume calls it with 0, so its behaviour is unchanged: an immediate first poll, then the stored interval. The existing javadoc note that scheduleAtFixedRate throws for a non-positive interval still holds, because the same call is made.

The restart lives in a second helper that returns early in three cases. The first is timer being null, which happens after requestMap has stopped polling. The second is the live-tracking flag being false. That covers a response that arrives after onPause, because requestMap clears the flag before cancelling. Restarting there would leak a running Timer into a paused fragment. The third is the stored interval being equal to the scheduled one, which is the common case after the first poll. When a restart is needed, it cancels and purges the old timer, cancels the task the same way requestMap does, and calls startPolling with the new interval as the delay.

I use the interval as the delay, not 0, because a response has just arrived. Polling again at once would double up requests right after the one that triggered the change. The next poll therefore comes one new period after the response, not after the old tick. That small shift is acceptable.

I considered having requestMap and onResume do the restart, since that path already exists. But requestMap also clears the live-tracking flag, which gates toolbar refreshes. Calling it mid-session would make updateToolbar(true) ignore the selected unit until the flag was set again. A separate cancel-and-reschedule keeps the flag alone. I also considered computing the period myself from count. That would duplicate the banding that setRefreshInterval probably owns in the preferences class, so I read the value back through getRefreshInterval instead.

The call goes right after setRefreshInterval(count) in onResponse, and I'll rewrite the comment above it so it no longer claims the new period waits for onResume. Everything runs on the main thread: onResponse comes through Retrofit's main-thread executor and onResume is a lifecycle callback. So the timer fields are not raced by the two helpers. The one remaining case is a LiveTrackingTask tick that has already posted refresh to the UI thread just before cancel. That runnable still runs and causes one extra poll. It is harmless, because that poll just stores the same interval and finds nothing to change.

The timer created in onCreateView is replaced in onResume before any response can arrive, so it never reaches the comparison. The selection state, markers, route polylines and camera logic in onResponse are untouched. The only visible difference is how often polls happen after the count crosses a band boundary. If scheduling ever throws, the surrounding catch shows "error" as it does for any other failure in that block. Because the bands are positive constants, that should not happen.

A test should pin two things down. First, a poll that changes the stored interval from 10 s to 20 s leaves exactly one active timer whose next run is 20 s later. Second, a poll that leaves the interval unchanged does not replace the timer at all. A third check is that a response delivered after onPause starts no timer, so timer stays null and the flag stays false. The existing check that MainActivity's starting fragment is a WeaponTracking is unaffected, since the constructor and public surface stay as they are.

@@ -101,6 +101,11 @@
   private Timer timer;
   private TimerTask timerTask;
   /**
+   * Period the running timer was scheduled with; compared against the stored refresh interval
+   * after each poll so a changed interval restarts polling at once.
+   */
+  private long scheduledInterval;
+  /**
    * Subscription of the most recent tooltip request; each fetchToolTipData overwrites it, so
    * onDestroy disposes only the latest one.
    */
@@ -200,9 +205,7 @@
     updateToolbar(false);
     setBottomSheetState(false);
     trackingSession.setLiveTrackingOpen(true);
-    timer = new Timer();
-    timerTask = new LiveTrackingTask();
-    timer.scheduleAtFixedRate(timerTask, 0, trackingSession.getRefreshInterval());
+    startPolling(0);
   }
 
   /**
@@ -319,6 +322,35 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Creates a fresh Timer and task and schedules them at the stored refresh interval, remembering
+   * that period so a later change can be detected.
+   */
+  private void startPolling(long delay) {
+    scheduledInterval = trackingSession.getRefreshInterval();
+    timer = new Timer();
+    timerTask = new LiveTrackingTask();
+    timer.scheduleAtFixedRate(timerTask, delay, scheduledInterval);
+  }
+
+  /**
+   * Restarts polling when the stored refresh interval no longer matches the running timer. Does
+   * nothing after requestMap has stopped polling, so a late response cannot revive the timer.
+   * The next poll comes one new interval later, since a response has just arrived.
+   */
+  private void reschedulePollingIfNeeded() {
+    if (timer == null || !trackingSession.isLiveTrackingOpen()) {
+      return;
+    }
+    if (trackingSession.getRefreshInterval() == scheduledInterval) {
+      return;
+    }
+    timer.cancel();
+    timer.purge();
+    timerTask.cancel();
+    startPolling(trackingSession.getRefreshInterval());
   }
 
   /**
@@ -472,9 +504,10 @@
                     if (dashboardResponse.data.size() > 0) {
                       int count = dashboardResponse.data.size();
                       // The stored refresh interval follows the number of returned records
-                      // (under 20 gives 10 s, under 50 gives 20 s, more gives 30 s); the next
-                      // timer started in onResume() repeats at that period.
+                      // (under 20 gives 10 s, under 50 gives 20 s, more gives 30 s); when that
+                      // differs from the running timer's period, polling restarts at the new one.
                       trackingSession.setRefreshInterval(count);
+                      reschedulePollingIfNeeded();
 
                       for (int i = 0; i < count; i++) {
                         JsonObject centreData = dashboardResponse.data.get(i);
